While the avatar review dialog is up, the phone's volume keys do nothing, so the user cannot turn the sound down until they deal with the dialog. Someone using a keyboard or a remote control is worse off: no key can press the change-avatar button, so leaving with back is all they can do. Volume keys should work while the dialog is showing and act on the same sound as the screen behind it. It should also be possible to reach and press the button by key. The dialog must stay blocking, and pressing back twice to leave must work as it does now.

The key listener on the avatar dialog ends in an unconditional `return true`, and the comment above it states the consequence: every key event is consumed. The aim is to stop back from dismissing the dialog by itself, and that aim is right, because the dialog is meant to block. The cost is that keys which could never dismiss anything are swallowed too. A dialog's key listener runs before the dialog's views and window get the event, so a consumed key has no effect at all.

Two groups of keys suffer from this. Volume keys are normally handled by the focused window as a fallback, and while this dialog has focus they never get that far. In a live-streaming app there is probably sound playing when the dialog appears, so that is a real annoyance. The second group is the one that moves focus and presses a focused button: arrows, tab, enter and the centre key. Without those, the change-avatar button can only be tapped, and it is the one way forward that does not leave the activity.

The smallest fix would be to consume only back and let everything else through. I prefer the opposite, a short list of keys that may pass with the rest still consumed. The dialog is a project class, `SystemUBB_Dialog`, and it or the platform may react to other keys. Escape, for example, cancels a dialog on newer Android versions, which would take the dialog down while the flag in `AppKernelManager` is still set, and a later call would then probably refuse to show it again. With a list of allowed keys, anything I have not thought of keeps today's behaviour.

The list lives in a private helper, `isPassThroughKey`, which looks only at the key code. That matters because the listener receives both the down and the up event of a press. A button needs both halves to register a click, so the answer must be the same for each. The listener then returns the negation of the helper's answer, and the back handling before it stays as it is.

Passing the volume keys on is not quite enough. A dialog has its own window, and that window does not automatically take over the audio stream its activity has chosen for the volume keys. If a screen has picked the music stream, the keys could adjust the ringer while the dialog is up. I therefore copy the activity's `getVolumeControlStream()` to the dialog right after it is built. When the activity has made no choice, the value copied is the platform default, so nothing changes in that case.

Take volume up, key code 24. Today the listener returns true and the volume stays where it is. With the new return, `isPassThroughKey(24)` is true, the listener returns false, and the dialog's window raises the volume of the activity's stream. Take back, key code 4. The helper returns false for it, so the listener still returns true on both down and up, and the dialog stays on screen exactly as it does now.

Pressing the button with enter should run the same click handling as a tap, so the flag is cleared and `ZhiboSetActivity` opens by the same route. The file's header speaks only of tapping the button, so that wording has to widen, and it should also say which keys get through. Callers are unaffected: the signature and the return value are unchanged, and `MainBaseActivity`, which branches on that value, gets the same answer as before. What remains to be checked is whether the dialog's layout contains any other focusable view that the arrow keys could now land on.

A test should call the listener with down and up events. It should get false for volume up, volume down, mute, tab and enter, and true for back, escape, menu and an ordinary letter key. A second check can set the activity's stream to music before the call and expect the dialog to report the same stream. On a device, it is worth confirming that enter on the focused button opens the avatar screen once.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking dialog when the user's avatar status field is 0 or 1, with the avatar remark
  * placed in the review message. A global flag in AppKernelManager is set when the dialog is built
- * and checked before building another. It is cleared when the user taps the change-avatar button,
- * which opens ZhiboSetActivity. It is also cleared when the user leaves by pressing back twice
- * within two seconds. Returns true only when the dialog was shown.
+ * and checked before building another. It is cleared when the user taps the change-avatar button
+ * or presses it by key, which opens ZhiboSetActivity. It is also cleared when the user leaves by
+ * pressing back twice within two seconds. Volume keys and the keys that reach and press the button
+ * work while the dialog is up; all other keys are consumed. Returns true only when the dialog was
+ * shown.
  */
 package cn.valratia.zhiboutil;
 
@@ -51,6 +53,9 @@
             AppKernelManager.setEnabled(true);
             final SystemUBB_Dialog dialog = new SystemUBB_Dialog(context, R.style.TransDialog);
             dialog.setCanceledOnTouchOutside(false);
+            // The dialog has its own window, so it is told which stream the volume keys adjust on
+            // the screen behind it.
+            dialog.setVolumeControlStream(context.getVolumeControlStream());
 
             // Only a back-key press counts. A press more than 2000 ms after the recorded one shows
             // a toast and records the time; a press within 2000 ms clears the flag and finishes
@@ -71,9 +76,9 @@
                             context.finish();
                         }
                     }
-                    // Returning true consumes every key event, so back never dismisses the dialog
-                    // by itself.
-                    return true;
+                    // Volume keys and the keys that operate the button go on to the dialog. Every
+                    // other key is consumed, so back never dismisses the dialog by itself.
+                    return !isPassThroughKey(keyCode);
                 }
             });
 
@@ -103,4 +108,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the dialog may handle a key itself. Only keys that cannot close the dialog
+     * without pressing its button belong here. The answer depends on the key code alone, so the
+     * down and up events of one press are treated alike.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            // Change the volume.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            // Move the focus to the button.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            // Press the focused button.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
